A run of a whole request file is named after the bare file name, and the action text uses the same name. Projects often keep several request files with the same name in different directories, such as orders/api.http and users/api.http, and their runs and actions then read identically. Whoever sets up such a run should be able to ask for some of the enclosing directories to appear in front of the file name, and to choose how many. Unless that is asked for, every name and action text must stay exactly as it is today.

The name of a whole-file run comes from getName, which returns the PSI file's own name, or an empty string where that is null. getActionDescription puts the result of getName into the message it shows, so the action text carries that same bare name. Nothing in either place says where the file lives.

That is fine while file names are unique, but request files tend to get short generic names, one per service directory. For orders/api.http and users/api.http, getName returns api.http both times. With the action Run and the environment dev, both files also yield the same message with the same arguments. The user has to guess which one is about to send requests, and sending them to the wrong service is an annoying mistake to make.

The need is for the creator of the config to decide how much context the name carries. I consider a plain yes-or-no switch for the direct parent, but it breaks down quickly: v1/test/api.http and v2/test/api.http share a parent called test and would still collide. A number of directories, counted from the innermost outwards, covers both layouts for the same effort. With one level the first pair becomes orders/api.http and users/api.http, and with two levels the second pair becomes v1/test/api.http and v2/test/api.http. Showing the full path always would tell files apart too, but it makes long action texts and would change what everybody sees now.

I take the number as a third constructor argument, next to the flag for showing request information. The existing two-argument constructor delegates with zero, and the one-argument constructor already goes through the two-argument one, so both keep producing bare names. That matters because HttpRequestRunFileAction builds its config from the file alone, HttpRequestRunConfiguration passes the file and a flag from its settings, and RunConfigurationTest uses the short form with dev. All of them compile as they are and get the same names as before. The feature is therefore available but not switched on anywhere; choosing a number for a particular action is a separate decision.

Since getActionDescription already gets its file argument from getName, changing getName alone is enough to keep the run and its action in step. I only need to extend the comment there, because its api.http example describes the default case. I leave the substitutor unused: directories have nothing to do with request variables.

For the directories themselves I walk the virtual file's parents and not PsiDirectory. Looking up PSI directories probably needs read access, and I have not checked that every caller of getName holds it. Asking the virtual file for its parent and name is the lighter route, and it gives the same text. When the number is zero or less, the prefix is empty before the virtual file is touched at all, so the default path does no new work.

A few edge cases shape the loop. A file that lives only in memory can have no virtual file, or one without a parent, and then the name stays bare. If more levels are asked for than exist, the walk stops early and uses what is there. It also leaves out the topmost directory, the one with no parent, because a file system root usually has an empty or slash-only name and would only add a stray separator. So /orders/api.http with five levels gives orders/api.http. Where the file name itself is empty I return it unprefixed, since orders/ on its own would look like a directory and not a run.

One limit is worth stating in the field's comment: the number shapes only the names given by this class. The request information flag is passed on to the configuration producer, but the directory count is not, so a run configuration created through that producer does not remember it. Carrying it along would probably mean a new stored setting there, which is a larger step than telling names apart. Which requests run, and in what order, does not depend on the number either.

A test should pin down the default first: both existing constructors give api.http for a file at orders/api.http. Then the three-argument form with one level should give orders/api.http, and with two levels should include the next directory out when that one is not the root. A large number should stop below the root without a leading slash, and a negative one should act like zero. An in-memory file should keep its bare name. One check on getActionDescription, with and without an environment, should confirm that the longer name reaches the text.

@@ -1,11 +1,13 @@
 /*
  * Execution config for a whole request file. Requests are collected from the file's request blocks
  * each time they are asked for, in the order getRequestBlocks returns them. The run and its action
- * are named after the file. The action text depends on whether an environment was chosen.
+ * are named after the file, led by as many of its directories as the creator asks for (none by
+ * default). The action text depends on whether an environment was chosen.
  */
 package com.intellij.ws.http.request.run.config;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.ws.http.request.HttpRequestPsiFile;
 import com.intellij.ws.http.request.HttpRequestPsiUtils;
@@ -29,6 +31,11 @@
    * Passed on to the configuration producer and used nowhere else here.
    */
   private final boolean myShowInformationAboutRequest;
+  /**
+   * How many enclosing directories lead the file name. Only the names given here depend on it: it is
+   * not passed on to the configuration producer.
+   */
+  private final int myDirectoriesInName;
 
   public HttpRequestFileExecutionConfig(@NotNull HttpRequestPsiFile file) {
     // Information about each request is shown by default.
@@ -36,8 +43,20 @@
   }
 
   public HttpRequestFileExecutionConfig(@NotNull HttpRequestPsiFile file, boolean showInformationAboutRequest) {
+    // The name is the bare file name by default.
+    this(file, showInformationAboutRequest, 0);
+  }
+
+  /**
+   * @param directoriesInName how many of the file's directories, counted from the innermost, to put
+   *                          in front of the file name; zero or less leaves the bare file name
+   */
+  public HttpRequestFileExecutionConfig(@NotNull HttpRequestPsiFile file,
+                                        boolean showInformationAboutRequest,
+                                        int directoriesInName) {
     myFile = file;
     myShowInformationAboutRequest = showInformationAboutRequest;
+    myDirectoriesInName = directoriesInName;
   }
 
   @NotNull
@@ -61,15 +80,38 @@
   @NotNull
   @Override
   public String getName(@NotNull HttpRequestVariableSubstitutor substitutor) {
-    // The substitutor is not used. The name is the file name, or empty where that is null.
-    return StringUtil.notNullize(myFile.getName());
+    // The substitutor is not used. The name is the file name, led by the directories asked for at
+    // construction, or empty where the file name is null.
+    String fileName = StringUtil.notNullize(myFile.getName());
+    return fileName.isEmpty() ? fileName : getDirectoryPrefix() + fileName;
+  }
+
+  /**
+   * The requested directories, outermost first, each followed by a slash. Empty where none are
+   * requested or the file has no directory, as for a file that lives only in memory.
+   */
+  @NotNull
+  private String getDirectoryPrefix() {
+    if (myDirectoriesInName <= 0) {
+      return "";
+    }
+    StringBuilder prefix = new StringBuilder();
+    VirtualFile virtualFile = myFile.getVirtualFile();
+    VirtualFile directory = virtualFile == null ? null : virtualFile.getParent();
+    // The topmost directory is left out: a file system root has no name worth showing.
+    for (int level = 0; level < myDirectoriesInName && directory != null && directory.getParent() != null; level++) {
+      prefix.insert(0, directory.getName() + "/");
+      directory = directory.getParent();
+    }
+    return prefix.toString();
   }
 
   @NotNull
   @Override
   public String getActionDescription(@NotNull String actionName, @Nullable String environment) {
     // A null or empty environment picks the message without one. Action Run, file api.http and
-    // environment dev pick the with-environment message, with those three as its arguments.
+    // environment dev pick the with-environment message, with those three as its arguments. Where
+    // directories are asked for, the file argument is the longer name, such as orders/api.http.
     return StringUtil.isEmpty(environment)
            ? RestClientBundle.message("http.request.run.action.text", actionName, getName(HttpRequestVariableSubstitutor.empty()))
            : RestClientBundle.message("http.request.run.action.text.with.environment", actionName,
